The picker filter test claims to show that the loaders cope with a media row that has no file path. It does not really prove this. The only such row sits in the files table, and its display name is also null. Any suffix check rejects it before its missing path matters. The image, video and audio loaders never see a pathless row at all.

The test should feed every loader a row whose path is missing but whose name looks valid. For documents, that name should end in a caller suffix. Each listing must leave such rows out. If one slips through, the picker would show and return a file with no path.

Today setUp fills four tables through the fixture's add helper. The helper always derives the display name from the path: it takes the text after the last slash, and a null path gives a null name. The files table gets one degenerate row, add(files, id++, null, 0), with the comment that it shows "the loaders cope with it" and appears in no expected list. The image, video and audio tables get only well-formed rows.

That comment overstates what the fixture proves. The row is only in the files table, so FileFilter.getImages, getVideos and getAudios never receive a row without a path. In the document picker, the row carries a null name as well as a null path. The caller's suffix filter has nothing to match, so the row is almost certainly dropped by the suffix check alone. If the loader built a NormalFile from a row with a null _data but a name such as "ghost.pdf", this test would never notice.

The realistic bad row is the other combination: _data is null but _display_name is an ordinary file name. Only that shape separates "the loader skips rows without a path" from "the suffix filter happened to reject a null name". So the gap is not a missing assertion. The fixture data cannot reach the case its comment describes.

To fix this, the add helper has to accept a name independently of the path. I split it into two overloads. The existing four-argument form keeps its signature and its slash-based name derivation, and delegates to a five-argument form that takes the name explicitly. Every existing call then stays unchanged and produces the same row as before: same id, path, name, 1024L size, 1700000000L minus id, and duration. The derivation comment moves with the derivation.

An alternative is to make the derived name fall back to something non-null when the path is null. That would silently change what the existing null/null row means and hide the choice inside the helper. An explicit name at the call site keeps each row readable from setUp alone.

With the overload in place, each media table gets one extra row right after its real entries. The image table gets a null path named "ghost.jpg", the video table "ghost.mp4" with the same 65000 duration, and the audio table "ghost.mp3" with 180000. The files table keeps its existing null/null row and also gets a null path named "ghost.pdf". Its extension "pdf" is in CALLER_SUFFIX, so only a missing path can keep it out. I keep the old null/null row, since dropping a case would loosen the test. Its comment shrinks to what it really shows: the file loader copes with it. I add a separate comment for the new row explaining why the name matters.

The inserted rows shift the ids of everything after b.png. The setUp comment's concrete figures still hold, because a.jpg is still id 1 with date_added 1699999999 and b.png is id 2 with 1699999998. Nothing asserts on later ids or dates. The fake provider ignores sortOrder and returns rows in insertion order, so placing each ghost row last in its table does not reorder the real entries in any expected string.

The assertions themselves need no new machinery. The paths formatter calls getPath on each item and joins the results. If getImages let the ghost row through, paths(images) would read "[/sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png, null]" instead of the expected two entries. The same holds for videos, audio and the document adapter's items. The videos.get(0).getDuration() and audios.get(0).getDuration() checks still point at the real files, since the ghosts sort after them. I add a short comment in each test saying that the unchanged expected lists also assert the ghost rows' absence. Otherwise a later reader might think they were forgotten.

Example: in the document picker today, the files table has eight rows, and the null/null row is rejected however the path is handled. With the new fixture, the row (null, "ghost.pdf") reaches the suffix filter with a matching name. If the loader filters by name and builds a NormalFile without checking the path, the adapter would show five items with a trailing null. The assertion would fail, and clicking position 1 would still select plan.docx. If the loader drops pathless rows, the list stays at report.PDF, plan.docx, slides.pptx and sheet.xlsx, and the pick result stays "[/sdcard/Download/plan.docx]".

Edge cases: the until wait only needs a non-empty adapter, so the extra rows do not change when it returns. The picker's suffix normalisation cases ("dOcX", ".pptx", "report.PDF") are untouched. What the test now pins down is the contract every loader must keep: a row with no path is never listed, whatever its name.

@@ -116,8 +116,14 @@
         long id = 1;
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id++, "/sdcard/DCIM/a.jpg", 0);
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id++, "/sdcard/Pictures/b.png", 0);
+        // Each media table also ends with a row whose path is null but whose display name is an
+        // ordinary file name, the shape a row takes when its _data column is empty. The loaders
+        // must leave such rows out rather than list a file that has no path.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id++, null, "ghost.jpg", 0);
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id++, "/sdcard/DCIM/c.mp4", 65000);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id++, null, "ghost.mp4", 65000);
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id++, "/sdcard/Music/d.mp3", 180000);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id++, null, "ghost.mp3", 180000);
         Uri files = MediaStore.Files.getContentUri("external");
         add(files, id++, "/sdcard/Download/report.PDF", 0);
         add(files, id++, "/sdcard/Download/plan.docx", 0);
@@ -128,9 +134,13 @@
         add(files, id++, "/sdcard/DCIM/a.jpg", 0);
         add(files, id++, "/sdcard/Download/notes.txt.bak", 0);
         add(files, id++, "/sdcard/Download/archive.zip", 0);
-        // A row with a null path and a null display name is included to show the loaders cope with
-        // it; it appears in no expected list.
+        // A row with a null path and a null display name is included to show the file loader copes
+        // with it; it appears in no expected list.
         add(files, id++, null, 0);
+        // A null name fails every suffix check on its own, so the row above says nothing about how
+        // a missing path is handled. This row keeps a name that ends in a caller suffix, so only
+        // its missing path can keep it out of the document list.
+        add(files, id++, null, "ghost.pdf", 0);
     }
 
     @Test
@@ -139,6 +149,8 @@
         List<VideoFile> videos = FileFilter.getVideos(RuntimeEnvironment.getApplication().getContentResolver());
         List<AudioFile> audios = FileFilter.getAudios(RuntimeEnvironment.getApplication().getContentResolver());
 
+        // Each table also holds a ghost row with a name but no path; had a loader kept it, its
+        // list would end in a "null" entry and the expected strings below would not match.
         assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png]", paths(images));
         assertEquals("[/sdcard/DCIM/c.mp4]", paths(videos));
         assertEquals(65000, videos.get(0).getDuration());
@@ -165,6 +177,8 @@
         // before it compares them.
         until("the files listed", () -> !adapter.getItems().isEmpty());
 
+        // ghost.pdf matches the "pdf" suffix by name but has no path, so it must not be listed;
+        // neither must the row with no path and no name.
         assertEquals("[/sdcard/Download/report.PDF, /sdcard/Download/plan.docx, /sdcard/Documents/slides.pptx, /sdcard/Documents/sheet.xlsx]",
                 paths(adapter.getItems()));
 
@@ -185,14 +199,18 @@
     }
 
     private static void add(Uri uri, long id, String path, long duration) {
+        // The display name is the text after the last slash, for example "/sdcard/DCIM/a.jpg"
+        // gives "a.jpg"; a null path gives a null name.
+        add(uri, id, path, path == null ? null : path.substring(path.lastIndexOf('/') + 1), duration);
+    }
+
+    /** 显式给出显示名,用于路径为空但名字正常的记录 */
+    private static void add(Uri uri, long id, String path, String name, long duration) {
         List<Object[]> rows = TABLES.get(uri.toString());
         if (rows == null) {
             rows = new ArrayList<>();
             TABLES.put(uri.toString(), rows);
         }
-        // The display name is the text after the last slash, for example "/sdcard/DCIM/a.jpg"
-        // gives "a.jpg"; a null path gives a null name.
-        String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
         // Every row gets the same 1024-byte size, and only the duration changes between media
         // types.
         rows.add(new Object[]{id, path, name, 1024L, 1700000000L - id, duration});
